The handler that returns the fingerprint settings does two jobs in one deeply nested block. It manages the backend and service references, and in the same place it decides how each basic configuration value maps to a field of the response message. The mapping has conventions worth noticing, such as a node name sent in a node ID field, and they are hard to find among the cleanup code. Please make the mapping readable separately from the request handling, and keep the description at the top accurate. Responses, error handling and release order must stay exactly as they are.

The handler builds its response inside the innermost try block, the one whose finally releases msTeamsSbaBasicConfigService. At that depth it creates a builder, sets the source, the node ID and the value, and passes the built message to request.setResponse. Half of that stretch is comments about the mapping, because the mapping is the part with something to explain. The surrounding structure is about lifetimes and errors, so a reader has to hold both subjects at once.

The two subjects barely touch. Every setter call reads only basicConfig, and none of them needs the request, the service or the backend. The only line there that needs the request is the one that sends the result. That makes the boundary clear: one private method takes the options and returns the finished message, and invoke is left with a single line under its "Send response" comment. I call the method toFingerprint and make it static, since it uses no state of the handler.

I could go further and move the service handling out as well, for example into a method that fetches the service, reads the options, returns the message and releases the service on the way out. That would flatten invoke more, but the response would then be set after the service had been released. Today it is set while the service is still held. The difference is probably harmless, but this work should not depend on a probability, so I leave the try and finally blocks where they are and call the conversion from inside the inner one.

Errors need some care. Any of the calls in the mapping may throw PbException; the conversion through fromString is the likeliest candidate. Inside invoke the catch clause covers that, but a separate method needs its own declaration if the exception is checked. I declare throws PbException on toFingerprint, which is valid whether or not it is checked. An exception raised there passes through the same finally blocks and reaches the same catch, which still calls request.setResponseError(e).

Take options with the node name "node-a" and the custom fingerprint "ab12". Under the present lines the builder gets setMsTeamsNodeId("node-a") and setValue("ab12"), plus the source converted through its string form, and the built message becomes the response. Under the new lines toFingerprint makes the same three calls in the same order on a fresh builder, and invoke sends what it returns. The value "ab12" is still sent even when the selected source is not the custom one, because the mapping has no condition on the source before or after.

Now take a source whose name fromString does not recognise, and suppose it answers with a PbException. At present setSource is never reached, no response is set, the service is released and the caller gets the error. With the new method the exception leaves toFingerprint before it returns, so request.setResponse is not called and the outcome is the same. If fromString instead returns some fallback, that fallback goes into setSource exactly as it does now.

The comments on the individual fields move with the statements they describe, since they record decisions that the code alone does not show. The description at the top also needs attention. It attributes everything to one sequence of steps, so I reword it to say which method does what, and I add that the response is set while both references are held, as that is the property I am deliberately keeping. The class is registered through its no-argument constructor, and that registration is unaffected because the new method is private.

A test should pin down the three fields for one set of options, including a custom fingerprint alongside a different source, and check that the node name arrives as the node ID. A second case should make the conversion fail and check that an error response is set and both references are released, the service first. Both cases should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Returns the fingerprint settings from the basic configuration as a typed fingerprint message
- * instead of a plain store. It checks administration permissions, reads the options from the basic
- * config service, and copies three fields into the message builder: the fingerprint source, the
- * node name and the custom fingerprint value. The service reference is released before the backend
- * reference. A PbException from any step becomes an error response.
+ * instead of a plain store. invoke checks administration permissions, reads the options from the
+ * basic config service and sends the response. toFingerprint copies three fields into the message:
+ * the fingerprint source, the node name and the custom fingerprint value. The response is set while
+ * both references are held; the service reference is then released before the backend reference.
+ * A PbException from any step becomes an error response.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -41,18 +42,7 @@
                     
                     // Send response
                     
-                    AnfeIpcxMsTeamsSbaBasicFingerprint.Builder builder = AnfeIpcxMsTeamsSbaBasicFingerprint.Builder.newInstance();
-                    
-                    // The source is converted from the config type to the IPC type through its
-                    // string form, so the conversion depends on fromString recognising each name
-                    // the config side produces.
-                    builder.setSource(AnfeIpcxMsTeamsSbaBasicFingerprintSource.fromString(basicConfig.getFingerprintSource().toString()));
-                    // The config's node name is sent in the message's node ID field.
-                    builder.setMsTeamsNodeId(basicConfig.getMsTeamsNodeName());
-                    // The custom fingerprint is set regardless of which source is selected.
-                    builder.setValue(basicConfig.getCustomFingerprint());
-                    
-                    request.setResponse(builder.build());
+                    request.setResponse(toFingerprint(basicConfig));
                     
                 } finally {
                     References.cleanup(msTeamsSbaBasicConfigService);
@@ -65,4 +55,21 @@
             request.setResponseError(e);
         }
     }
+    
+    /**
+     * Converts the fingerprint settings of the basic configuration to the IPC message.
+     */
+    private static AnfeIpcxMsTeamsSbaBasicFingerprint toFingerprint(MsTeamsSbaBasicConfigServiceOptions basicConfig) throws PbException {
+        AnfeIpcxMsTeamsSbaBasicFingerprint.Builder builder = AnfeIpcxMsTeamsSbaBasicFingerprint.Builder.newInstance();
+        
+        // The source is converted from the config type to the IPC type through its string form, so
+        // the conversion depends on fromString recognising each name the config side produces.
+        builder.setSource(AnfeIpcxMsTeamsSbaBasicFingerprintSource.fromString(basicConfig.getFingerprintSource().toString()));
+        // The config's node name is sent in the message's node ID field.
+        builder.setMsTeamsNodeId(basicConfig.getMsTeamsNodeName());
+        // The custom fingerprint is set regardless of which source is selected.
+        builder.setValue(basicConfig.getCustomFingerprint());
+        
+        return builder.build();
+    }
 }
